Filtering requests by status only works if the status text is perfectly clean. An empty or blank status, stray spaces around comma-separated statuses, or empty entries such as "open,,pending" are sent to the server exactly as given. The server then probably matches nothing or rejects the filter. Blank filters should list every request, as getAllRequests does, and messy lists should be tidied before sending.

Right now getRequests passes the caller's status string untouched to requestService.getRequests, which sends it as the status query parameter. Only null gets special handling, because Retrofit leaves the parameter out when it is null. That is how getAllRequests lists everything. Any other value goes over the wire as it is. An empty string from a cleared filter field becomes an empty status parameter. A list typed as "open, pending" carries a leading space into the second status. A trailing comma leaves an empty entry. None of these are statuses the server knows, so the caller probably gets an empty list or an error instead of what the text plainly means.

The cleanest fix is to normalise the status in this provider, before the request is built, with a small private static helper. It splits on commas, trims each part, drops empty parts and joins the rest with plain commas. If nothing is left, it returns null, so a blank filter follows the same path getAllRequests already uses. I could instead reject bad input through callback.onError. That would need an error object this class does not build anywhere, and it would turn a harmless blank filter into a failure. Folding blank into "all requests" matches the existing meaning of null.

Here is what each input gives today and after the change. For " open , , pending ", the service is now called with that exact string, spaces and empty entry included. Afterwards it is called with "open,pending". For "" or "   ", the service now gets a blank status parameter. Afterwards it gets null, so the parameter is left out and every request comes back. A lone "," also becomes null. A clean "open" and a null status come out unchanged, so getAllRequests and correct callers see no difference.

The normalised value has to be computed before configureSdk runs and captured as a final local by the anonymous ForwardingCallback, which already captures status the same way. The comment above the service call has to say that the cleaned value is sent and that blank filters end up as null. I will put the helper at the end of the class so it stays out of the flow of the public methods. The query format itself does not change: statuses are still one comma-separated parameter, just without blanks. Case is not touched, because whether the server folds case is not something this class decides.

A test should drive getRequests with a mocked BaseProvider that succeeds and a mocked RequestService, then check the status argument. Cases: "" and "  " give null. " open , , pending " gives "open,pending". "open" stays "open". null stays null. The callback should still be wrapped and enqueued as before in each case.

@@ -71,12 +71,15 @@
 
     @Override
     public void getRequests(final String status, final ZendeskCallback<List<Request>> callback) {
+        // Blank filters and empty entries would otherwise reach the server as unknown statuses.
+        final String statusFilter = normalizeStatus(status);
+
         baseProvider.configureSdk(new ForwardingCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration configuration) {
-                // The status is sent as the status query parameter; Retrofit leaves the parameter
-                // out when it is null.
-                requestService.getRequests(configuration.getBearerAuthorizationHeader(), status)
+                // The cleaned status is sent as the status query parameter; Retrofit leaves the
+                // parameter out when it is null, which is also the case for a blank filter.
+                requestService.getRequests(configuration.getBearerAuthorizationHeader(), statusFilter)
                         .enqueue(new RetrofitZendeskCallbackAdapter<>(callback));
             }
         });
@@ -136,4 +139,27 @@
             }
         });
     }
+
+    /**
+     * Cleans up a status filter before it is sent. The filter may name several statuses separated
+     * by commas; blanks around each one are removed and empty entries are dropped. If nothing is
+     * left, null is returned so that every request is listed, as for getAllRequests.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : status.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
